The StorageClass property can only be read as a bare number, so every client has to carry its own copy of the 1–7 code table just to show which class an object is in. Clients also need a second lookup to learn whether that class is an archive tier, which must be restored before it can be read. We want the request to answer both questions: the current class name as text, and whether it is an archive class. Existing StorageClass queries and sets must keep returning and storing exactly what they do today.

Today getStorageClassValue handles exactly one property. If the property is named StorageClass, a query returns storageClassCode() as text and a set passes property.getIntValue() to setStorageClass and returns empty text. Anything else goes to super.getStorageClassValue. The code-to-name knowledge lives only in this file, inside two hand-written ladders. storageClassCode calls storageClass.matches against six literal names in a fixed order and returns 2 through 7, or 1 when nothing matches. setStorageClass is a switch that maps 2 through 7 back to those literals and resets for anything else.

The gap is that a client sees only the number. Reading "6" tells it nothing unless it keeps a copy of the same table. Whether the object sits in an archive tier (GLACIER or DEEP_ARCHIVE) is a second fact that every client also has to derive itself. The mapping already exists here, but it is spread across two ladders. Adding a third ladder for names and a fourth for archive flags would only multiply the places that can drift apart.

So I am collecting the mapping into one private static table, STORAGE_CLASS_NAMES. A code is its index plus one: STANDARD at index 0 is code 1, and DEEP_ARCHIVE at index 6 is code 7. The six names already used in the ladders keep their codes 2 through 7 in the same order. STANDARD fills slot 1 so the name query has something to report for the default. Next to the table go DEFAULT_STORAGE_CLASS_CODE, which is 1, and ARCHIVE_STORAGE_CLASS_CODES, which holds 6 and 7. A short comment on the archive list explains why those two are special: their objects are offline until restored.

storageClassCode becomes a loop from DEFAULT_STORAGE_CLASS_CODE + 1 up to STORAGE_CLASS_NAMES.length. It calls matches on each name in turn and returns the first code that matches, or the default when none does. This matters for behaviour. The loop never calls matches with "STANDARD", just as the old ladder never did. I do not know how matches compares, and it may well be a prefix or pattern match. If "STANDARD" were tried first, it might claim a stored STANDARD_IA and turn a 3 into a 1. Starting at code 2 keeps the old order and the old first-match-wins rule, so every stored value gives the same number as before.

setStorageClass becomes a range check. A value above the default and no larger than the table length sets the name at value - 1. Everything else, including 1, 0, negatives and 8 and up, still calls reset. That is the exact behaviour the switch had, and the comment above the method ("the reverse of storageClassCode for 2 through 7 … resets") stays true. So code 1 still never stores "STANDARD". It resets, which keeps whatever the base treats as the unset state. I leave it that way because storing the literal could change what the connection sends, and that is a protocol question I do not want to touch here.

Two new properties are answered in getStorageClassValue, after the StorageClass branch and before the fall-through to the base. A query on StorageClassName returns storageClassName(storageClassCode()). A query on StorageClassArchived returns "1" when isArchiveStorageClass says so and "0" otherwise. Both derive from storageClassCode, so they can never disagree with the numeric answer. That is the main reason to route them through the code rather than through separate matches calls.

Sets on the two new names are not handled here. The conditions test isNamed and isQuery together, so a set on StorageClassName or StorageClassArchived falls through to super.getStorageClassValue, exactly as any set on those names does today. I considered treating a set on StorageClassName as a set by name. The only value accessor I can rely on from PropertyAccess, though, is getIntValue, and a name property that takes a number would be confusing. Leaving sets to the base keeps the change to pure additions on the query side.

storageClassName takes a code and clamps anything outside 1 through the table length to the default before indexing, so it cannot throw ArrayIndexOutOfBoundsException. In practice storageClassCode only ever returns 1 through 7, so the clamp is defensive for future callers. isArchiveStorageClass is a plain linear scan over a two-element array, in keeping with the file's plain style. Both helpers are static because they touch only the static tables.

Here is one example. Suppose storageClass currently holds STANDARD_IA. Under the present lines, a StorageClass query gives "3", and a StorageClassName query is not handled here and goes to the base, which probably does not know it. Under the new lines, StorageClass still gives "3", StorageClassName gives "STANDARD_IA", and StorageClassArchived gives "0".

A second example: a set of StorageClass with 6 stores GLACIER, the same as the old case 6. The following queries give "6", "GLACIER" and "1". A set with 0 resets, and afterwards the queries give "1", "STANDARD" and "0".

One assumption needs checking. isNamed is probably an exact name comparison. If it were a prefix test, StorageClassName and StorageClassArchived would already be caught by the StorageClass branch placed above them. StorageClassName would then be handled as a StorageClass query and answer the code rather than the name, and a set on either name would be passed to setStorageClass. A test should pin this down by querying all three names on the same request and checking that the answers differ as expected.

Other comments need updating too. The header comment at the top of the class describes only the StorageClass property, so it gets a sentence about the two query-only properties. The Javadoc on getStorageClassValue is rewritten to describe all three properties and to say that sets on the new ones go to the base. The Javadoc on storageClassCode no longer says "in the order below", because the order now comes from the table. It now states that STANDARD is never tried, so nobody later "simplifies" the loop to start at index 0.

Tests should cover the following. For every code 2 through 7, a StorageClass set followed by a query round-trips to the same number, and StorageClassName gives the matching name. Codes 0, 1, 8 and -1 all reset and then read back as "1" and "STANDARD". StorageClassArchived is "1" exactly for 6 and 7. An unrelated property still reaches the base unchanged. The constructor signature and the pending-list and notification methods are untouched, so existing code that builds the request from a connection and a log keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * An object-storage request that gives the generic base its own request, response and handler
  * types. It keeps pending item, folder and file lists that are recreated whenever they are found
  * null. It handles the StorageClass property itself: a query reads the current class as a numeric
- * code, and a set stores the class named by a code. Access-right and item notifications are
+ * code, and a set stores the class named by a code. The StorageClassName and StorageClassArchived
+ * properties can be queried as well, and report the current class by name and whether it is an
+ * archive class. All three derive from one table of names. Access-right and item notifications are
  * forwarded to the connection only when it implements ObjectRequestListener.
  */
 package SeldaLor;
@@ -16,6 +18,28 @@
   private Vector pendingFolders = new Vector();
   private Vector pendingFiles = new Vector();
   private ObjectRequestListener listener = null;
+  
+  /**
+   * Storage class names by code. The code of a name is its index plus one, so STANDARD is 1 and
+   * DEEP_ARCHIVE is 7. STANDARD is only reported, it is never stored: code 1 resets storageClass.
+   */
+  private static final String[] STORAGE_CLASS_NAMES = {
+    "STANDARD",
+    "REDUCED_REDUNDANCY",
+    "STANDARD_IA",
+    "ONEZONE_IA",
+    "INTELLIGENT_TIERING",
+    "GLACIER",
+    "DEEP_ARCHIVE"
+  };
+  
+  private static final int DEFAULT_STORAGE_CLASS_CODE = 1;
+  
+  /**
+   * Archive classes keep objects offline until they are restored, so their contents cannot be
+   * read directly.
+   */
+  private static final int[] ARCHIVE_STORAGE_CLASS_CODES = { 6, 7 };
   
   public StorageClassRequest(Object connection, Object log)
   {
@@ -74,9 +98,12 @@
   }
   
   /**
-   * Only the property named StorageClass is handled here, and every other property goes to the
-   * base. A query returns the code as text, for example "3" for STANDARD_IA. A set stores the
-   * class and returns empty text.
+   * The properties StorageClass, StorageClassName and StorageClassArchived are handled here, and
+   * every other property goes to the base. A StorageClass query returns the code as text, for
+   * example "3" for STANDARD_IA. A StorageClass set stores the class and returns empty text.
+   * StorageClassName and StorageClassArchived can only be queried: the first returns the name of
+   * the current class, for example "STANDARD_IA", and the second returns "1" when the current
+   * class is an archive class and "0" otherwise. A set on either of them goes to the base.
    */
   @Override
   protected String getStorageClassValue(PropertyAccess property)
@@ -90,34 +117,27 @@
       setStorageClass(property.getIntValue());
       return "";
     }
+    if ((property.isNamed("StorageClassName")) && (property.isQuery())) {
+      return storageClassName(storageClassCode());
+    }
+    if ((property.isNamed("StorageClassArchived")) && (property.isQuery())) {
+      return isArchiveStorageClass(storageClassCode()) ? "1" : "0";
+    }
     return super.getStorageClassValue(property);
   }
   
   /**
-   * The names are tried in the order below, and the first one storageClass matches decides the
-   * code, 2 through 7. No match gives 1.
+   * The names are tried in table order from code 2, and the first one storageClass matches decides
+   * the code, 2 through 7. STANDARD is never tried. No match gives 1.
    */
   private int storageClassCode()
   {
-    if (this.storageClass.matches("REDUCED_REDUNDANCY")) {
-      return 2;
+    for (int code = DEFAULT_STORAGE_CLASS_CODE + 1; code <= STORAGE_CLASS_NAMES.length; code++) {
+      if (this.storageClass.matches(STORAGE_CLASS_NAMES[code - 1])) {
+        return code;
+      }
     }
-    if (this.storageClass.matches("STANDARD_IA")) {
-      return 3;
-    }
-    if (this.storageClass.matches("ONEZONE_IA")) {
-      return 4;
-    }
-    if (this.storageClass.matches("INTELLIGENT_TIERING")) {
-      return 5;
-    }
-    if (this.storageClass.matches("GLACIER")) {
-      return 6;
-    }
-    if (this.storageClass.matches("DEEP_ARCHIVE")) {
-      return 7;
-    }
-    return 1;
+    return DEFAULT_STORAGE_CLASS_CODE;
   }
   
   /**
@@ -126,29 +146,33 @@
    */
   private void setStorageClass(int value)
   {
-    switch (value)
-    {
-    case 2: 
-      this.storageClass.set("REDUCED_REDUNDANCY");
-      break;
-    case 3: 
-      this.storageClass.set("STANDARD_IA");
-      break;
-    case 4: 
-      this.storageClass.set("ONEZONE_IA");
-      break;
-    case 5: 
-      this.storageClass.set("INTELLIGENT_TIERING");
-      break;
-    case 6: 
-      this.storageClass.set("GLACIER");
-      break;
-    case 7: 
-      this.storageClass.set("DEEP_ARCHIVE");
-      break;
-    default: 
+    if ((value > DEFAULT_STORAGE_CLASS_CODE) && (value <= STORAGE_CLASS_NAMES.length)) {
+      this.storageClass.set(STORAGE_CLASS_NAMES[value - 1]);
+    } else {
       this.storageClass.reset();
     }
+  }
+  
+  /**
+   * The name for a code from storageClassCode. Codes outside 1 through 7 give the name of the
+   * default class.
+   */
+  private static String storageClassName(int code)
+  {
+    if ((code < 1) || (code > STORAGE_CLASS_NAMES.length)) {
+      code = DEFAULT_STORAGE_CLASS_CODE;
+    }
+    return STORAGE_CLASS_NAMES[code - 1];
+  }
+  
+  private static boolean isArchiveStorageClass(int code)
+  {
+    for (int i = 0; i < ARCHIVE_STORAGE_CLASS_CODES.length; i++) {
+      if (ARCHIVE_STORAGE_CLASS_CODES[i] == code) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
